The per-minute watch readings (steps, calories, distance, heart rate, blood oxygen, both blood pressure values and body temperature) are recorded only when the value arrives as a String, Float, Double or Int. A reading that arrives as any other numeric type, such as Long or BigDecimal, is silently dropped, so valid health data is lost. All eight readings should be accepted whatever numeric type they arrive in, and they should all follow one conversion rule. Zero readings and values that are not numbers must still produce no record, and body temperatures sent in tenths must still be scaled.

The eight per-minute branches each repeat the same conversion. They look at `stringEntry.value`, parse a String with `toFloatOrNull`, cast a Float, convert a Double or an Int, and `continue` on everything else. After that they compare `recordData.data` with `0f` and `continue` again if it matches. Only the service code differs from branch to branch, apart from body temperature, which also has a scaling step.

The trouble is in the `else -> continue` arm. It is meant for values that are not readings at all, but it also catches every numeric type that the list does not name. Long, Short and BigDecimal are ordinary numbers, and they end up in the same arm as a list or a Boolean. Nothing in that arm logs the loss, so a dropped heart rate looks the same as a heart rate that was never sent.

This can plausibly happen in practice. The values are typed only as `Any`, and `MessagePushImpl` hands its `dps` map straight to `resolve`. That map probably comes from parsed JSON at some point. The fastjson parser produces BigDecimal for decimal numbers by default, and Long for integers that do not fit an Int. I still have to check how `dps` is built, but the conversion should not depend on which parser or which caller filled the map.

Take `walk_min` with the value `42L`. Under the present lines none of the String, Float, Double or Int arms matches, so the `else` arm runs and the entry is skipped. Under the new lines the value is a `Number`, `toFloat()` gives `42f`, and the record goes on with the code `steps` and that figure. The Int `42` gives `42f` both before and after.

Body temperature shows the decimal case. A `body_temp_min` of BigDecimal `36.8` is skipped today, although the same figure as a Double is kept. With the new lines it becomes `36.8f`, stays below 100, and is stored unscaled. A Long `365` is also skipped today. In the new lines it becomes `365f`, passes the `>= 100` test and is divided once to give `36.5f`, exactly as an Int `365` already does.

The smallest repair would be an `is Long` arm in each of the eight branches. I don't want that, because it adds eight more lines to a block that is already copied eight times, and BigDecimal would still fall through until somebody added a ninth set. The cause is that the accepted types are listed one by one in eight places, so the rule should be written once and should name `Number`, which covers all of them.

I therefore put the rule in a private helper, `minuteReading`, which returns a `Float?`. It parses a String as before, calls `toFloat()` on any `Number`, and returns null for everything else. It also returns null for zero, because all eight branches treat zero as no measurement. Each branch then shrinks to a single assignment that ends in `?: continue`, so the decision to skip the entry stays visible in the loop.

Another option is to call `toString()` on every value and parse the text. That would be shorter still, but it would accept any object whose text happens to look like a number, and it would send a Double through a decimal string before narrowing it. Matching on `Number` keeps the direct conversion that Double and Int already get, so their results do not move.

I also considered a table from device key to service code, with one shared branch for all the minute readings. Body temperature would then need an exception for its scaling, and the remark about the blood pressure codes keeping their device names would lose its natural place. Keeping one short branch per key leaves the mapping as easy to read as it is now, and the repeated part is gone anyway.

Moving the zero check into the helper changes the order of the steps for body temperature. At present the scaling comes first and the zero check second. With the helper, zero is rejected before the `>= 100` test. The outcome is the same, because zero never reaches the scaling, and dividing a value of 100 or more by 10 leaves at least 10, which cannot be zero. The trailing check in that branch therefore has nothing left to catch.

The String path keeps its behaviour. `"12.5"` still gives `12.5f`, `"abc"` still drops the entry, and `"0"` is still dropped as a zero reading. A numeric zero in one of the newly accepted types, such as `0L`, is dropped before and after, although the reason changes from its type to its value. A Double so small that it narrows to `0f` also remains dropped, because the comparison is made after the conversion in both versions.

The helper's parameter is `Any?` rather than `Any`. The declared map type promises non-null values, but a map filled by Java code can still hold a null, and today a null value falls into the `else` arm and skips the entry. Accepting null in the helper and answering with null keeps that outcome. Narrowing a Long to a Float loses exactness above 16777216, which is far beyond any plausible one-minute reading, and Int values already have the same limit.

The comments need to follow the rule. The remarks in the `walk_min` branch about accepted types and zero readings describe logic that moves into the helper, so they belong in its KDoc, where they apply to all eight readings. In particular, the remark that a type such as Long drops the entry would become false. The header comment also gets a short mention of the helper next to the one for `hexStringToByteArray`. The signature of `resolve` is untouched, so the call from `MessagePushImpl` compiles as it does today.

A test should go through `resolve` with a fake `HealthConnectService` and inspect the list given to `insertRecords`, though how a fake gets registered with `MicroContext` still has to be checked. For each of the eight keys it should send the same figure as Int, Long, Double, BigDecimal and String, and expect the same service code and value every time. It should also pin that `0L`, `"abc"` and a Boolean yield no record, and that body temperatures of `365L` and BigDecimal `36.8` give `36.5f` and `36.8f`.

@@ -6,7 +6,8 @@
  * RecordData per entry. Each record is timed either from the current clock or from times in a
  * parsed payload. resolve then calls insertRecords once for the whole list and logs the result
  * through the callback. hexStringToByteArray decodes the hex payloads used by the sleep and
- * profile entries.
+ * profile entries. minuteReading converts the value of every per-minute entry, whatever numeric
+ * type it arrives in.
  */
 package com.calverex.smart.messagepush.notification
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Converts the value of a per-minute entry to a Float, or returns null when the entry should
+     * be dropped. A String is parsed with toFloatOrNull, so "12.5" gives 12.5f and "abc" gives
+     * null. Every numeric type is converted directly, including Long and BigDecimal, and any other
+     * type gives null. A zero reading is treated as no measurement and gives null as well.
+     */
+    private fun minuteReading(value: Any?): Float? {
+        val reading = when (value) {
+            is String -> value.toFloatOrNull()
+            is Number -> value.toFloat()
+            else -> null
+        }
+        return if (reading == 0f) null else reading
+    }
+
+    /**
      * Builds records from one device report and sends them in a single insertRecords call; it
      * never throws to the caller.
      */
@@ -153,173 +169,51 @@
                 when (stringEntry.key) {
                     "walk_min" -> {
                         recordData.dpCode = "steps"
-                        // A String is parsed with toFloatOrNull, so "12.5" gives 12.5f and "abc"
-                        // drops the entry. Float, Double and Int are converted directly, and any
-                        // other type, such as Long, drops the entry.
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        // A zero reading is treated as no measurement and produces no record.
-                        if (recordData.data == 0f)
-                            continue
+                        // Here and in the other minute branches, a value that minuteReading
+                        // rejects drops the entry and produces no record.
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "calorie_min" -> {
                         recordData.dpCode = "calories"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        if (recordData.data == 0f)
-                            continue
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "mileage_min" -> {
                         recordData.dpCode = "distance"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        if (recordData.data == 0f)
-                            continue
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "heart_rate_min" -> {
                         recordData.dpCode = "heart_rate"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        if (recordData.data == 0f)
-                            continue
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "blood_oxygen_min" -> {
                         recordData.dpCode = "blood_oxygen"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        if (recordData.data == 0f)
-                            continue
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "blood_pre_low_min" -> {
                         // Both blood pressure codes keep their device names as the service code,
                         // unlike the other minute readings.
                         recordData.dpCode = "blood_pre_low_min"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        if (recordData.data == 0f)
-                            continue
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "blood_pre_high_min" -> {
                         recordData.dpCode = "blood_pre_high_min"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
-                        if (recordData.data == 0f)
-                            continue
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                     }
 
                     "body_temp_min" -> {
                         recordData.dpCode = "body_temp"
-                        recordData.data =
-                            when (stringEntry.value) {
-                                is String -> {
-                                    val value = (stringEntry.value as String).toFloatOrNull()
-                                    if(value == null)
-                                        continue
-                                    value
-                                }
-
-                                is Float -> stringEntry.value as Float
-                                is Double -> (stringEntry.value as Double).toFloat()
-                                is Int -> (stringEntry.value as Int).toFloat()
-                                else -> continue
-                            }
+                        recordData.data = minuteReading(stringEntry.value) ?: continue
                         // Readings of 100 or more are taken as tenths of a degree and divided
                         // once. For example, 365 becomes 36.5 while 36.8 stays as it is, and 1000
                         // becomes 100.
                         if (recordData.data >= 100)
                             recordData.data = recordData.data / 10
-                        if (recordData.data == 0f)
-                            continue
                     }
 
                     "sleep_report" -> {
